The pagination scroll listener runs on every scroll event, and its work per event is heavier than it needs to be. It looks up the last visible item even while a page is still loading, when nothing is done with the answer. On staggered grids it also creates a new array each time. On long, fast-scrolling lists this means needless per-frame work and garbage-collection churn. Scrolling should stay cheap while a page is in flight, and staggered grids should not allocate per event. Paging must behave exactly as it does today.

The `onScrolled` callback is the one hot path in this listener. RecyclerView calls it for every scroll step, and also after layout passes. The present code does the same thing at the start of each call. It reads `totalItemCount` from `mLayoutManager.getItemCount()`, then works out `lastVisibleItemPosition` through an instanceof chain over the three supported layout manager types. Only after that does it update the paging state and decide whether to call `onLoadMore`.

The last visible position feeds only one expression, the final check `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. That check is guarded by `!loading`. Once `onLoadMore` has fired, `loading` stays true until the item count grows past `previousTotalItemCount`. So for the whole time a network page is being fetched, every scroll event does the lookup and then throws the value away. A linear or grid layout manager answers `findLastVisibleItemPosition` by scanning its attached children, so this is real per-frame work. It is wasted during exactly the stretch where the user is most likely to be flinging toward the bottom of the list.

The staggered branch has a second cost. It calls `findLastVisibleItemPositions(null)`, and a null argument makes the layout manager allocate a fresh `int[]` sized to the span count on every call. The array then goes straight to `getLastVisibleItem` and becomes garbage. At scroll frequency, that is a steady stream of short-lived objects on the UI thread.

My fix has two parts. The first is to compute the last visible position lazily. The item count is still read first, and the reset and first-load branches still run as they do now. Those branches can flip `loading`, so the position can only be skipped after they have settled it. When `loading` is still true at that point, the method returns early. Otherwise it asks a private helper for the position and runs the same comparison as before. Nothing follows that final block in the method, so the early return skips nothing else.

The existing comment says the item count is taken before the position "so both describe the same moment of the scroll". That stays true, because both reads still happen in the same synchronous call with only field updates between them. I am rewording the comment anyway so it states why the position lookup now comes later.

The second part is reusing a buffer for staggered grids. The listener keeps a private `int[]`, allocated in the staggered constructor at the current span count and handed to `findLastVisibleItemPositions`. Span count can change at runtime, and the library rejects an array shorter than the span count. A longer array would be accepted, but its trailing entries would be stale values from the wider layout, and `getLastVisibleItem` would compare them too. So the helper reallocates whenever the length differs from `getSpanCount()`, in either direction.

The helper also allocates when the buffer is null. That covers a listener built through the grid or linear constructor whose `mLayoutManager` is later set to a staggered manager. The field is package-visible and not final, so that path is probably possible, and it costs nothing to allow.

I considered a more radical option: resolve the layout manager type once in the constructors and keep typed references, removing the instanceof chain entirely. I decided against it. `mLayoutManager` is a non-final package-private field that a subclass, such as the `LoadMoreScrollListener` in the pagination view, could in principle reassign. Cached typed references would then silently go out of sync. The instanceof checks are cheap compared with the child scan and the allocation, so the helper keeps dispatching on the live field.

I am collapsing the GridLayoutManager branch into the LinearLayoutManager one. GridLayoutManager extends LinearLayoutManager, the call is the same virtual method, and the old two branches were identical. The GridLayoutManager import stays, because a constructor still takes that type. An unsupported layout manager still yields 0, as the initial value of the local did before.

`getLastVisibleItem` runs on the staggered path every time the position is needed. It currently tests `i == 0` on every iteration. I am seeding the maximum with the first element and looping from index 1. An empty array still returns 0, now through an explicit early return, which keeps the behaviour its comment promises. The method stays package-visible with the same signature, and it returns the same result for every input.

Take a linear list with 20 items and the default threshold of 8. After `onLoadMore` fires, `loading` is true and `previousTotalItemCount` is 20. Say the user keeps scrolling with the last visible item at 17. Today each event computes 17 and then fails `!loading`. With the new lines each event returns right after the two state checks, with no lookup at all. When 40 items arrive, both versions set `loading` to false and `previousTotalItemCount` to 40. The new code then looks up the position, say 19, and evaluates 19 + 8 > 40, which is false, just as the old code would.

Now take a staggered grid with two spans, so `visibleThreshold` becomes 8 × 2 = 16, and 20 items loaded. Suppose the per-span last positions are 10 and 11. Both versions get 11 and evaluate 11 + 16 > 20 as true, so page 1 is requested with 20 as the total. The only difference is that the new code wrote the two positions into the array it already holds rather than into a new one.

A test should pin down a few things. First, a stub layout manager that counts lookup calls should see none while `loading` is true. Second, the decisions to call `onLoadMore`, and its page and total arguments, should match the old behaviour across a sequence of item counts that includes a shrink to zero. Third, changing a staggered grid's span count from 3 to 2 should make the maximum ignore the old third entry. Finally, `getLastVisibleItem` should return 0 for an empty array, 7 for a single 7, and 5 for the entries -1, 5 and 3.

@@ -24,6 +24,10 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    // Reused by findLastVisibleItemPositions on staggered grids so that a scroll event does not
+    // allocate a new array; replaced whenever its length no longer matches the span count.
+    private int[] lastPositionsBuffer;
+
     /**
      * @param visibleThreshold Number of items below the last visible one at which more data is loaded;
      *                         0 uses the default.
@@ -45,6 +49,8 @@
         this.mLayoutManager = layoutManager;
         this.visibleThreshold = getVisibleThreshold(visibleThreshold);
         this.visibleThreshold = this.visibleThreshold * layoutManager.getSpanCount();
+        // Allocated up front for the current span count; scrolling only reallocates if it changes.
+        this.lastPositionsBuffer = new int[layoutManager.getSpanCount()];
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -53,20 +59,11 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy)
     {
-        int lastVisibleItemPosition = 0;
-        // Item count is taken before the last visible position so both describe the same moment of
-        // the scroll.
+        // Only the item count is read up front. The last visible position is looked up further
+        // down, and only when no load is pending, because every scroll event during a load would
+        // otherwise scan the attached children for a value that is never used. Both are still
+        // read in the same call, so they describe the same moment of the scroll.
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
@@ -93,13 +90,44 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        if (loading)
+        {
+            return;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)
         {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore so repeated scroll events do not request the same page again.
             loading = true;
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or 0 when the layout manager is of an
+     * unsupported type. Called from onScrolled only when the result is needed.
+     */
+    private int findLastVisibleItemPosition()
+    {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggered.getSpanCount();
+            // findLastVisibleItemPositions(null) allocates a new array on every call; reuse one
+            // instead and replace it only when the span count has changed, so that no stale entry
+            // from a wider layout is compared.
+            if (lastPositionsBuffer == null || lastPositionsBuffer.length != spanCount) {
+                lastPositionsBuffer = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(lastPositionsBuffer);
+            // get maximum element within the list
+            return getLastVisibleItem(lastPositionsBuffer);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so one cast covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     /**
@@ -112,12 +140,14 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        // Stays 0 for an empty array, as when no item is visible.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+        // 0 for an empty array, as when no item is visible.
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        // Seeded with the first entry so the loop needs no per-element index check.
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
